After the list reaches its last page, the end-of-list footer stays attached for good. Calling refresh restarts at page one and re-enables pull-up loading, but the "no more data" footer still sits under the first page. The footer check can also let a second copy be attached. Refresh should clear the end marker, and marking the end should attach the footer once at most.

markEnd posts a FooterRunnable, which probably ends up in addFooter and attaches the inflated footer to the ListView inside the pull-to-refresh list. refresh resets pageIndex to 1, puts the list back into PULL_UP_TO_REFRESH and calls loadData, but it never detaches that footer. Take a list whose last page has been reached and marked, then refreshed through the retry button or by a subclass. The first page comes back and replaces the rows, and pulling up is allowed again, yet the end-of-list footer is still shown below page one. That contradicts the restarted paging. When markEnd fires again later, the footer is already in the list.

The duplicate guard in addFooter has a similar weakness. It only checks that getFooterViewsCount() is at most 1. If the list has no other footers, a first call sees 0 and adds the footer, and a second call sees 1 and adds the same view again. The comment says repeated calls are kept from stacking, but the condition does not ensure that. The count also depends on footers that are not ours, such as one the list widget or a subclass may add. So the check answers a different question from "is our footer already attached?".

I track that directly with a footerAdded flag, set when addFooter attaches footerView and cleared when it is detached. A private removeFooter detaches the view through removeFooterView only when the flag says it is attached, and refresh calls it before resetting pageIndex. I considered calling removeFooterView unconditionally and re-adding it every time. That depends on how the ListView wraps its adapter, and it still leaves addFooter guessing from a count. I also considered checking footerView's parent, but a ListView footer has no parent while it is scrolled off screen, so that is unreliable. The flag matches how footerView is already kept in a field and inflated once.

There are some edge cases. If inflateFooter got a null context, footerView stays null. addFooter must not mark the footer as added or pass null to addFooterView, so the new condition requires footerView to be non-null. If refresh runs before the list is inflated, listView is null and removeFooter does nothing. The flag is still false then, because nothing could have been attached. markEnd posts its work, so a markEnd posted just before a refresh can still attach the footer after it. That ordering is the same as today and outside this fix. Nothing else needs to change. Callers still invoke refresh, markEnd and addFooter with the same signatures, and the flag is package-visible like footerView. The comments on refresh and addFooter need updating to describe the new behaviour.

A test should mark the end, call refresh, and check that the ListView's footer count drops by one. It should also call addFooter twice and check that the count rises by exactly one. For example, today a list with no other footers gets footer counts 1 and then 2 from two addFooter calls, and the count stays at 2 after refresh. With the change the counts are 1 and 1, and 0 after refresh.

@@ -42,6 +42,11 @@
 	 */
 	protected int pageIndex = 1, pageSize = 40, totalPages;
 	View footerView;
+	/**
+	 * Tells whether footerView is currently attached to the list, so it is added once at most and
+	 * can be taken off again when paging restarts.
+	 */
+	boolean footerAdded;
 
 	@Override
 	protected void initMainView() {
@@ -133,6 +138,8 @@
 		if (listView != null) {
 			listView.setMode(Mode.PULL_UP_TO_REFRESH);
 		}
+		// Paging restarts, so the end-of-list footer left by an earlier markEnd no longer applies.
+		removeFooter();
 		// Resetting to page 1 makes the next reply replace the list instead of appending to it.
 		pageIndex = 1;
 		loadData();
@@ -203,11 +210,18 @@
 
 	public void addFooter(Context context) {
 		inflateFooter(context);
-		// The footer is added only while the list has at most one footer, which keeps repeated
-		// calls from stacking copies.
-		if ((listView != null)
-				&& ((ListView) listView.getRefreshableView()).getFooterViewsCount() <= 1) {
+		// The footer is added only when it is not already attached, which keeps repeated calls
+		// from stacking copies whatever other footers the list holds.
+		if ((listView != null) && (footerView != null) && !footerAdded) {
 			((ListView) listView.getRefreshableView()).addFooterView(footerView);
+			footerAdded = true;
+		}
+	}
+
+	private void removeFooter() {
+		if ((listView != null) && (footerView != null) && footerAdded) {
+			((ListView) listView.getRefreshableView()).removeFooterView(footerView);
+			footerAdded = false;
 		}
 	}
 
